Image cells in the grid can only show a `Bitmap` stored under "data".

If an entry holds a `Drawable` or a drawable resource id, the grid crashes with a `ClassCastException` while drawing the cell. This is awkward for the grid's own plus, minus and blank icons, which naturally come from resources. A `Bitmap` that has already been recycled also crashes, but later, when the cell is drawn.

Image cells should accept a `Bitmap`, a `Drawable` or a resource id. A missing, zero or recycled source should give a blank cell. Subclasses should be able to add further source kinds. Any other source should fail with a clear message.

Callers should also be able to build image and custom entries without spelling out the map keys themselves.

Today the adapter treats the image cell's content in exactly one way. In `getView`, once the holder is found or created, it reads `item.get("data")`, casts it straight to `Bitmap` and hands it to `setImageBitmap`. The class comment promises cells such as plus, minus and blank, but the adapter gives no way to express them except as ready-made `Bitmap` objects. The cast is the weak point: any other object under "data" stops the bind.

Take an entry with "type" 0 and "data" holding an `Integer` drawable resource id. `getItemViewType` returns `VIEW_TYPE_IMAGE`, and `getView` then throws a `ClassCastException` at the cast. An entry whose "data" is a `BitmapDrawable` fails the same way.

A recycled `Bitmap` fails in a nastier place. The cast and `setImageBitmap` both succeed. The exception only comes later, when the `ImageView` draws, far from the code that put the bitmap in the list.

I want image cells to understand the sources a grid realistically holds:
- a `Bitmap`;
- a `Drawable`;
- an `Integer` drawable resource id;
- nothing at all, for a blank cell.

I also want a way for subclasses to add more kinds, such as a file path, without rewriting `getView`. The only other choice the code suggests is making every caller convert to `Bitmap` first. That pushes decoding into each caller, keeps the crash for anyone who forgets, and throws away the cheap resource path that `ImageView` already offers.

The binding moves out of `getView` into a protected method, `bindImageSource(ImageView, Object)`. `getView` keeps everything else:
- the holder creation;
- sizing to `itemWidth` and `itemHeight` on a new cell;
- the fresh `PositionClickListener` on every bind.

The new method dispatches on the runtime type of the source:
- `null` calls `setImageDrawable(null)`. That clears the view just as `setImageBitmap(null)` does today, so a missing "data" key still gives a blank cell.
- A `Bitmap` goes to `setImageBitmap`, unless `isRecycled()` reports true. In that case the method passes `null`, so the cell is blank instead of failing later in drawing.
- An `Integer` goes to `setImageResource`. A value of 0 makes `ImageView` drop its drawable, so 0 also means blank without a special case in my code.

Drawables need more thought. The same `Drawable` instance can sit in several entries, and a `Drawable` keeps a single callback and one set of bounds. Attaching one instance to two image views leaves one of them drawing at the wrong size or not invalidating.

So when the `Drawable` exposes a `ConstantState`, each cell gets its own copy from `newDrawable(context.getResources())`. When there is no constant state, the instance itself is used, because there is nothing better to do. A copy per bind costs little for the handful of cells a grid shows. Recycling means each view only ever holds the copy it was last given.

Anything else goes to a second protected method, `bindCustomImageSource(ImageView, Object)`. It returns true when it has shown the source and false otherwise; the base version returns false.

If the hook declines, the method throws an `IllegalArgumentException` whose message names the source's class. For example, a `String` path with no overriding subclass gives "Unsupported image source: java.lang.String". Before, the same entry gave a bare `ClassCastException` from the cast.

This change of exception type is the one behaviour a caller could notice for unsupported data. I consider it intended: the entry was already unusable, and now the message says why.

A boolean hook seemed better than a single overridable method that subclasses must chain to `super`. A subclass that only adds a path loader never has to call back into the base cases, and it cannot accidentally bypass the recycled-bitmap and drawable-copy handling.

The names carry a "Source" suffix to lower the chance of clashing with a method an existing subclass already declares. `ImageGridAdapter` probably has no such method, but that still has to be checked when building.

Building entries has the mirror problem. The keys "type" and "data" are bare string literals, and `EasyGridView` builds its image entries by putting `"type"` with `EasyGridAdapter.VIEW_TYPE_IMAGE` by hand. I add package-level constants `KEY_TYPE` and `KEY_DATA` next to the view type constants. Their values are the same literals, so nothing stored or built elsewhere changes meaning.

`getItemViewType` and `getView` read through these constants. Two static factories, `createImageItem(Object source)` and `createCustomItem()`, return a fresh map with the type, and for image items the source, already filled in. A custom item gets only its type; the caller adds whatever its `createCustomView` needs. Existing code that fills maps by hand keeps working, since the keys and values are identical.

Several things deliberately stay the same:
- `getItemViewType` still throws when "type" is missing or not an `Integer`, and still draws any unknown type as an image. That is a separate question from what an image cell shows, and I only update it to refer to `KEY_TYPE`.
- Custom cells are untouched and remain fully the subclass's business.
- The click wiring, `deleteItem` and `handleItemClick` are unchanged.
- The `Bitmap` import stays in use inside the new binding method; only a `Drawable` import is new.

The comments need to follow the code. The header comment says "data" holds the `Bitmap`, which would become false. It now lists the accepted sources, says an absent source gives a blank cell, and mentions the hook for other kinds. The class doc's Chinese description of image cells gains a short note on the accepted sources, in the same style.

A test should pin down each binding case against a real or fake `ImageView`:
- a `Bitmap` ends up displayed;
- a recycled `Bitmap` leaves `getDrawable()` null;
- an `Integer` resource id displays that drawable, and 0 leaves the view empty;
- `null` and a missing "data" key both give an empty view;
- a shared `Drawable` bound into two cells gives two distinct drawable instances when it has a constant state.

Beyond the binding cases, a test should check that:
- a `String` source throws `IllegalArgumentException` with the class name in the message;
- a subclass overriding the hook to accept `String` gets it and no exception is thrown;
- `createImageItem` and `createCustomItem` give maps whose type is read back correctly by `getItemViewType`.

@@ -1,6 +1,8 @@
 /*
  * Adapter over the display list built by EasyGridView. Each entry is a map whose "type" key picks
- * an image cell or a subclass-drawn custom cell; for image cells a "data" key holds the Bitmap.
+ * an image cell or a subclass-drawn custom cell; for image cells a "data" key holds the image,
+ * which may be a Bitmap, a Drawable or a drawable resource id, or be absent for a blank cell.
+ * Sources of other kinds go to bindCustomImageSource, which subclasses may override.
  * Image cells are sized to itemWidth and itemHeight and report taps to the OnGridItemListener
  * through a PositionClickListener. Custom cells come from createCustomView, and deleteItem and
  * handleItemClick also forward positions to the listener.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +25,7 @@
 
 /**
  * item组成：<br>
- * 1.图片视图，如+、-、空白。 <br>
+ * 1.图片视图，如+、-、空白。图片来源可为 Bitmap、Drawable 或 drawable 资源 id。 <br>
  * 2.由子类创建的自定义视图
  * 
  */
@@ -39,6 +42,9 @@
 	/** 视图类型 **/
 	static final int VIEW_TYPE_IMAGE = 0, VIEW_TYPE_VCANVAS = 1;
 
+	/** item 数据的键 **/
+	static final String KEY_TYPE = "type", KEY_DATA = "data";
+
 	/** item宽、高 **/
 	protected int itemWidth, itemHeight;
 
@@ -49,6 +55,25 @@
 
 	public EasyGridAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 创建一个图片 item。source 可为 Bitmap、Drawable、drawable 资源 id，或 null（空白）。
+	 */
+	public static HashMap<String, Object> createImageItem(Object source) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put(KEY_TYPE, VIEW_TYPE_IMAGE);
+		item.put(KEY_DATA, source);
+		return item;
+	}
+
+	/**
+	 * 创建一个由子类 createCustomView 绘制的自定义 item，其余键由调用者自行放入。
+	 */
+	public static HashMap<String, Object> createCustomItem() {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put(KEY_TYPE, VIEW_TYPE_VCANVAS);
+		return item;
 	}
 
 	/** 当 ItemType == 1调用该方法，可 自定义item视图 */
@@ -124,9 +149,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// An entry without an Integer under "type" throws here. Any type other than 0 or 1 is
+		// An entry without an Integer under KEY_TYPE throws here. Any type other than 0 or 1 is
 		// drawn as an image.
-		int type = (Integer) items.get(position).get("type");
+		int type = (Integer) items.get(position).get(KEY_TYPE);
 		return type == VIEW_TYPE_IMAGE ? VIEW_TYPE_IMAGE : type == VIEW_TYPE_VCANVAS ? VIEW_TYPE_VCANVAS : VIEW_TYPE_IMAGE;
 	}
 
@@ -150,8 +175,7 @@
 			} else {
 				imageViewHolder = (ImageViewHolder) convertView.getTag();
 			}
-			Bitmap icon = (Bitmap) item.get("data");
-			imageViewHolder.imageView.setImageBitmap(icon);
+			bindImageSource(imageViewHolder.imageView, item.get(KEY_DATA));
 			// A new listener is set on every bind because recycled cells can show a different
 			// position.
 			imageViewHolder.imageView.setOnClickListener(new PositionClickListener(this, position));
@@ -162,4 +186,40 @@
 		return convertView;
 	}
 
+	/**
+	 * 将图片来源显示到图片 item 上。<br>
+	 * Accepts a Bitmap, a Drawable or an Integer drawable resource id. A missing source, a resource
+	 * id of 0 or a recycled Bitmap leaves the cell blank. Any other source is offered to
+	 * bindCustomImageSource; if that declines it, an IllegalArgumentException names its class.
+	 */
+	protected void bindImageSource(ImageView imageView, Object source) {
+		if (source == null) {
+			imageView.setImageDrawable(null);
+		} else if (source instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap) source;
+			// A recycled Bitmap would fail when the cell draws, so show a blank cell instead.
+			imageView.setImageBitmap(bitmap.isRecycled() ? null : bitmap);
+		} else if (source instanceof Drawable) {
+			// The same Drawable may sit in several entries, and a Drawable keeps one callback and
+			// one set of bounds, so each cell gets its own copy when the Drawable can make one.
+			Drawable drawable = (Drawable) source;
+			Drawable.ConstantState state = drawable.getConstantState();
+			imageView.setImageDrawable(state != null ? state.newDrawable(context.getResources()) : drawable);
+		} else if (source instanceof Integer) {
+			// setImageResource(0) clears the image, so 0 gives a blank cell.
+			imageView.setImageResource((Integer) source);
+		} else if (!bindCustomImageSource(imageView, source)) {
+			throw new IllegalArgumentException("Unsupported image source: " + source.getClass().getName());
+		}
+	}
+
+	/**
+	 * 子类可重写该方法以支持其他图片来源（例如文件路径）。<br>
+	 * Returns true when the source was shown on imageView; the default shows nothing and returns
+	 * false.
+	 */
+	protected boolean bindCustomImageSource(ImageView imageView, Object source) {
+		return false;
+	}
+
 }
